Offer sections that come back with no offers still take up a row on the screen: a title with nothing under it, and a missing offer list is passed on as if it were a real one. The view-all action also picks its offer by the section's place on the screen, so it can reach past the end of a short section. Show only sections that have at least one offer, keeping their order, and make view-all open the first offer of its own section. Sections with offers should otherwise look as they do now.

The adapter trusts the size of the section list completely. getItemCount returns offers.size(), so every section gets a row whether or not it holds anything. onBindViewHolder then sets the title and hands getOffers_list() straight to a new OffersAdapter. Nothing between those steps asks whether that inner list exists or has entries.

Two kinds of section go wrong. An empty list gives a title over a blank strip, which reads as a loading failure. A missing list is worse: the null goes into the nested adapter, which probably asks it for its size when the strip is laid out. That happens after binding has returned, so the catch around binding would not help. The map screen builds this adapter directly from the offer list of a network response, so both shapes depend on what the server sends and are worth handling here.

The view-all listener has a related fault. It uses position twice, once to choose the section and again to choose an offer inside that section. Those are unrelated indexes, and the code only works when a section has more offers than its own place in the list. The lookup runs on the tap, long after binding, so an out-of-range index would surface as an uncaught exception. The label is hidden on every bind, so a user cannot currently reach it, but the listener is attached and should be right. Since every displayed section will now have at least one offer, index 0 is always meaningful at bind time, and the first offer is the natural one to open. For the top row nothing changes as long as the first section has offers, because position is 0 there already.

The obvious alternative is to keep the row and hide its title and strip. I don't want that, because the row itself would still be laid out, along with any padding or margin its layout carries, and a recycled holder would need each visibility restored on every bind. Leaving the section out of the count avoids both problems.

Another option is to copy the non-empty sections into a new list in the constructor. That would turn the adapter into a snapshot, whereas today it reads the caller's list live on every call. I prefer to keep it live: getItemCount counts sections with offers, and sectionAt walks the same list to find the one for a given position. Each bind costs a short walk, which is fine for a handful of sections. Both methods use the same hasOffers test, so the count and the lookup cannot disagree about what is displayed.

Take three sections holding four, zero and one offers. Today the count is 3, position 1 binds a title with an empty strip, and view-all at position 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException. With the new lines the count is 2, position 1 binds the third section, and its view-all reads index 0, the only offer it has. If every section is empty, the count is 0 and no titles appear.

A null entry among the sections needs care. At present it is counted, and the failure on getTitle() is caught and logged during binding. The new counting loop runs outside that catch, so hasOffers has to reject a null section itself or I would turn a logged problem into a crash. A null outer list is different: offers.size() already throws on it, the loop throws as well, and I leave that alone. The other consequence is that adapter positions no longer equal indexes in the caller's list, so the class comment has to say so.

A test should pin down the count and order for a mix of filled, empty, null-list and null sections, plus an all-empty list. It should also check that binding position 1 in the example above sets the third section's title, and that view-all there sends that section's first offer, with getRedirect_to() as the product id and get_id() as the category id.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of offer sections, each with a title and a horizontal strip of offers
- * drawn by a nested OffersAdapter. Each bind builds a new OffersAdapter from the section's offer
+ * drawn by a nested OffersAdapter. Sections whose offer list is missing or empty are left out, so
+ * adapter positions count only the sections that have offers and may differ from the indexes of
+ * the list passed in. Each bind builds a new OffersAdapter from the section's offer
  * list and its show_by value, and attaches it with a horizontal LinearLayoutManager. Any exception
  * thrown while binding is caught and logged under "HomeOffersAdapter", and the row is left in
  * whatever state it had reached. openItems starts ItemsActivity with a product id and a category
@@ -54,10 +56,11 @@
     @Override
     public void onBindViewHolder(OffersViewHolder holder, int position) {
         try {
-            holder.titleText.setText(offers.get(position).getTitle());
-            List<OffersList> offers_list = offers.get(position).getOffers_list();
+            offers section = sectionAt(position);
+            holder.titleText.setText(section.getTitle());
+            List<OffersList> offers_list = section.getOffers_list();
 
-            OffersAdapter offersAdapter = new OffersAdapter(context,offers_list,offers.get(position).getShow_by());
+            OffersAdapter offersAdapter = new OffersAdapter(context,offers_list,section.getShow_by());
             // The layout manager is built with the Facebook SDK's application context; false keeps
             // the usual left-to-right order instead of reversing it.
             LinearLayoutManager manager = new LinearLayoutManager(com.facebook.FacebookSdk.getApplicationContext(), RecyclerView.HORIZONTAL,false);
@@ -70,10 +73,10 @@
             holder.viewAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same position indexes both the section list and that section's offer
-                    // list. The offer's redirect target is sent as the product id and the offer's
-                    // own id as the category id.
-                    openItems(v, offers.get(position).getOffers_list().get(position).getRedirect_to(),offers.get(position).getOffers_list().get(position).get_id());
+                    // Opens the first offer of this section. The offer's redirect target is sent
+                    // as the product id and the offer's own id as the category id.
+                    OffersList firstOffer = offers_list.get(0);
+                    openItems(v, firstOffer.getRedirect_to(),firstOffer.get_id());
                 }
             });
 
@@ -92,7 +95,34 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        int count = 0;
+        for (offers section : offers) {
+            if (hasOffers(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the section shown at the given adapter position, counting only sections that have
+     * offers.
+     */
+    private offers sectionAt(int position) {
+        int shown = 0;
+        for (offers section : offers) {
+            if (hasOffers(section)) {
+                if (shown == position) {
+                    return section;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer section at position " + position);
+    }
+
+    private boolean hasOffers(offers section) {
+        return section != null && section.getOffers_list() != null && !section.getOffers_list().isEmpty();
     }
 
     protected class OffersViewHolder extends RecyclerView.ViewHolder {
